An approval always takes its nonce from the account's current transaction count. When an approval is stuck because its gas price is too low, a second attempt can therefore queue behind it instead of replacing it. Callers should be able to choose the nonce for an approval, with negative values rejected before anything is signed. Calls that don't choose one must behave as they do today.

approveERC20Body calls EvmApiService.obtainTransactionCount for fromAddress and uses the returned transactionCount as the nonce, as the comment above that line says. Neither approveERC20Body nor approveERC20Flow gives the caller any say in this. On an EVM chain, a pending transaction is replaced by sending another one from the same account with the same nonce and a higher gas price. The caller already supplies gasPrice, so the nonce is the only missing piece for replacing a stuck approval.

Suppose an approval is pending at nonce 11 and the node reports a transaction count of 12. Today a second call with a higher gasPrice is signed with nonce 12, so it waits until the transaction at 11 is mined, and the higher price does not help. With an optional nonce parameter, passing 11 signs the new approval with 11, so it competes with the stuck one. If the caller omits the nonce, the same call still reads the count and uses 12. Whether the service counts pending transactions still has to be checked. If it counts only mined ones, a plain retry may already reuse the lowest pending nonce, but an explicit nonce is still needed to target a later one.

I add the parameter last, with a default of null, to both functions. Existing calls, positional or named, therefore still compile and still take the obtainTransactionCount path. An alternative would be a flag that subtracts one from the count, but that only works if exactly one transaction is pending and the count includes it. An explicit value has no such assumption. When a nonce is given, the count request is skipped altogether, because its result would not be used.

A negative nonce can never be valid, so a require at the top of approveERC20Body rejects it before the account lookup and before any signing. The header comment says that approveERC20Flow turns thrown errors into Error results, so a value of -1 reaches the view model as a failure like any other. Zero has to stay allowed, since it is the nonce of an account's first transaction. I do not compare the given nonce with the transaction count, because the right bound depends on what that count includes. A nonce that has already been used is for the node to refuse. The caller also has to know the nonce of the transaction it wants to replace, probably by looking that transaction up by its hash, and whichever view model method calls approveERC20Flow will need to pass the value on before a screen can use it.

The header comment says that the body reads the nonce, which is no longer true in every case, so it needs rewording. Tests should pin down that omitting the nonce requests the count once and signs with it, that passing 11 signs with 11 without requesting the count, that 0 is accepted, and that -1 gives an Error result with nothing sent. A further check through approveERC20Flow is worthwhile, because forgetting to forward the argument there would still compile and would silently fall back to the count.

@@ -1,7 +1,8 @@
 /*
  * Signs and broadcasts an ERC-20 approve call that lets spenderAddress spend amount tokens of
  * contractAddress for fromAddress, and reports the outcome to an EvmViewModel. approveERC20Body
- * runs inside a flow: it reads the nonce, unlocks the private key with the password, builds, signs
+ * runs inside a flow: it reads the nonce unless the caller supplies one, unlocks the private key
+ * with the password, builds, signs
  * and sends the raw transaction, then stores a TransactionRecord before emitting Success.
  * approveERC20Flow wraps that body, sets the loading state on start and completion, turns thrown
  * errors into Error results, and passes every emitted result to setTransactionResult.
@@ -49,11 +50,17 @@
     gasPrice: BigInteger,
     gasLimit: BigInteger,
     contractAddress: String,
-    gasFee: BigInteger
+    gasFee: BigInteger,
+    nonce: BigInteger? = null
 ) {
-    // The account's transaction count becomes the nonce, so it is read before signing.
+    // Zero is valid: it is the nonce of an account's first transaction.
+    require(nonce == null || nonce.signum() >= 0) {
+        "nonce must not be negative: $nonce"
+    }
+    // A nonce given by the caller is used as it is, so that a pending approval can be replaced.
+    // Otherwise the account's transaction count becomes the nonce, so it is read before signing.
     val transactionCount =
-        EvmApiService.obtainTransactionCount(chainId, fromAddress).transactionCount
+        nonce ?: EvmApiService.obtainTransactionCount(chainId, fromAddress).transactionCount
     // Both !! assertions throw when the database is not set up or no account matches chainId and
     // fromAddress; in approveERC20Flow that becomes an Error result.
     val account =
@@ -131,7 +138,10 @@
     gasPrice: BigInteger,
     gasLimit: BigInteger,
     contractAddress: String,
-    gasFee: BigInteger
+    gasFee: BigInteger,
+    // Set this to the nonce of a pending transaction, together with a higher gasPrice, to replace
+    // that transaction. Null takes the nonce from the account's transaction count.
+    nonce: BigInteger? = null
 ) = flow {
     approveERC20Body(
         chainId,
@@ -142,7 +152,8 @@
         gasPrice,
         gasLimit,
         contractAddress,
-        gasFee
+        gasFee,
+        nonce
     )
 }.onStart {
     Timber.d("onStart:::---------------")
